The refund reason picker always opens with the first reason ("don't want it") marked, no matter what the user chose before. If someone picks "broken", goes back to the refund form and then opens the picker again, their earlier choice is gone. Confirming without a fresh tap silently swaps it back to the first reason.

The picker should accept the currently chosen reason from the calling screen, under the same key the result comes back under, and open with that reason marked. If nothing is passed, or the text matches none of the listed reasons, it should behave exactly as today.

Today initData builds five ChooseReasonBean entries. Only the first is created with the true flag, so it is always the marked one. After the adapter is set, selectedReason is hard-wired to listBeans.get(0).getName(). The screen never looks at the Intent it was started with. Whatever the refund form already holds, the grid opens on the first reason, and selectedReason starts as that first name.

That default is what onClick sends back when the user confirms without tapping a row. So a re-opened picker is not only misleading to look at. A quick confirm actively overwrites the earlier choice. For example, the user picks the "broken" reason, returns, and opens the picker again to check it. They see "don't want it" marked, tap confirm, and the form now holds "don't want it". That is the gap I want to close.

The fix belongs on the picker side: let the caller say which reason is current. The natural key is the one the result already travels under, "PASS_KEY1". The caller can then feed back exactly the string it received, with no translation step. I'll pull that literal into a private constant, KEY_REASON, and use it both when reading the incoming extra and when writing the result. The value stays "PASS_KEY1", so the result protocol the refund form depends on does not change.

Matching is by name, against the strings the list itself is built from. The beans carry nothing else to match on, and the caller only ever receives the name. I'll put this in a small helper, findReasonIndex. It returns the position of the entry whose getName() equals the passed text, or 0 when the text is empty or matches nothing. Falling back to 0 keeps the current behaviour as the floor. A mismatch can happen, for instance if the app language changed between picks and the stored reason is in the old language. In that case the screen degrades to what it does today rather than showing nothing marked, which would leave selectedReason unset.

I considered keeping the true flag on the first constructor call and clearing it when a different reason is passed. But that spreads the "which one is selected" decision across two spots. Instead, all five entries are built with the one-argument constructor, presumably unselected. Exactly one entry then gets setSelect(true) at the index the helper returns. selectedReason is assigned from that same bean. This keeps the invariant the click listener already enforces, at most one marked entry, and it is true from the first frame. It also means the marked row and the value confirm returns cannot disagree.

I'll do the preselection before the adapter is created, so the adapter is handed a list that is already in its final state. Then no notifyDataSetChanged call is needed for the initial mark. The click listener stays as it is. It still clears every flag, sets the tapped one and updates selectedReason, so tapping after a restored preselection behaves exactly as tapping after the old default.

Reading the extra uses getIntent().getStringExtra(KEY_REASON). The refund form currently starts the picker through BaseActivity's startActivityForResult with a null bundle. That helper probably copies a non-null bundle into the Intent's extras, so passing the reason would be a one-line change on the caller side. That still has to be checked when the caller is updated. With null, getStringExtra returns null, and TextUtils.isEmpty sends the helper straight to index 0. So the existing call keeps getting the first reason preselected and returned on a bare confirm, as it does now. TextUtils is Android platform code, so it needs only an import next to the existing android.content.Intent one.

Two worked examples. Suppose the picker is opened with no extra. Today the first entry is marked and confirm returns the first name. With the change, findReasonIndex gets null and returns 0, so the outcome is identical. Now suppose it is opened with the extra set to the text of str_refund_reason_broken. Today that extra is ignored, the first entry is marked, and a bare confirm returns the first reason. With the change the helper finds it at position 3, the fourth entry is marked, selectedReason is the "broken" text, and a bare confirm returns it unchanged. If the extra is some text not in the list, the helper returns 0 and the result matches today's.

The file header describes initData as building the list with the first entry preselected. The inline comments also say the true flag preselects the first entry and that selectedReason defaults to the first name. All of these become wrong or incomplete, so I'll reword them. The new text says the caller's reason is preselected when it matches, with the first entry as the fallback.

Edge cases: an empty string behaves like null. A value equal to the first entry's name simply yields 0, which is fine. Names are compared with equals, so case or whitespace differences count as no match and fall back. That is acceptable, since the caller is expected to pass back exactly what it received. The helper never returns an index outside the list, because it only returns 0 or a position it actually found.

A test should cover the three paths through the journey. With no extra, the first reason is marked and returned on confirm. With an extra equal to one of the later reasons, that row is the only one marked and confirm returns that exact string under "PASS_KEY1" with RESULT_OK. With an unknown string, the first reason is marked and returned. A fourth case is worth having: after a restored preselection, tapping another row moves the single mark and changes the returned value.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one refund reason from a fixed list of five strings shown in a grid, and
- * returns that reason to the calling screen. initData builds the list with the first entry
- * preselected and keeps selectedReason in step with the grid's selection. The confirm button in
+ * returns that reason to the calling screen. initData builds the list with the reason passed in by
+ * the caller under "PASS_KEY1" preselected, falling back to the first entry when none is passed or
+ * it matches no entry, and keeps selectedReason in step with the grid's selection. The confirm
+ * button in
  * the title bar, wired in initView, puts selectedReason into the result Intent under "PASS_KEY1"
  * with RESULT_OK and closes the screen.
  */
 package com.dalnedor.shop.module.order.refund;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private TextView tvRight;
     private String selectedReason;
 
+    // Key used both for the reason passed in by the caller and for the chosen reason returned.
+    private static final String KEY_REASON = "PASS_KEY1";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_reason_for_refund;
@@ -48,22 +54,24 @@
     protected void initData() {
 
         List<ChooseReasonBean> listBeans = new ArrayList<>();
-        // The true flag preselects this first entry, which matches the default given to
-        // selectedReason below.
-        listBeans.add(new ChooseReasonBean(getString(R.string.str_refund_reason_donot_want), true));
+        listBeans.add(new ChooseReasonBean(getString(R.string.str_refund_reason_donot_want)));
         listBeans.add(new ChooseReasonBean(getString(R.string.str_refund_reason_buy_the_wrong)));
         listBeans.add(
                 new ChooseReasonBean(getString(R.string.str_refund_reason_the_quality_problem)));
         listBeans.add(new ChooseReasonBean(getString(R.string.str_refund_reason_broken)));
         listBeans.add(new ChooseReasonBean(getString(R.string.str_refund_reason_other)));
 
+        // Preselect the reason the caller passed in, so reopening the screen keeps the earlier
+        // choice. When nothing usable is passed the first entry is preselected instead. Either
+        // way confirming without any tap returns the marked reason instead of null.
+        int selectedIndex = findReasonIndex(listBeans, getIntent().getStringExtra(KEY_REASON));
+        ChooseReasonBean preselected = listBeans.get(selectedIndex);
+        preselected.setSelect(true);
+        selectedReason = preselected.getName();
+
         ChooseReasonForRefundAdapter adapter = new ChooseReasonForRefundAdapter(this,
                 listBeans);
         dataBinding.gridView.setAdapter(adapter);
-
-        // This default means confirming without any tap still returns the first reason instead of
-        // null.
-        selectedReason = listBeans.get(0).getName();
 
         // Single choice: every entry is cleared first and then only the tapped one is set, so at
         // most one is marked. Tapping the row that is already selected keeps it selected. The
@@ -79,6 +87,22 @@
             selectedReason = object.getName();
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns the position of the entry whose name equals the given reason, or 0 when the reason
+     * is empty or matches none of the entries.
+     */
+    private int findReasonIndex(List<ChooseReasonBean> beans, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (reason.equals(beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -97,7 +121,7 @@
         int viewId = v.getId();
         if (viewId == R.id.tv_right) {
             Intent intent = new Intent();
-            intent.putExtra("PASS_KEY1", selectedReason);
+            intent.putExtra(KEY_REASON, selectedReason);
             setResult(RESULT_OK, intent);
             finish();
         }
